The JSON message class for the HTTP protocol can only convert a whole envelope, meaning header, dto, exception and files together. The servlet event handler already asks it for the header on its own as a JSON string, and the class cannot do that today. Callers that only need the header to route or check a request must also parse the whole dto and any attached files first. I want the header to be readable and writable on its own, in the same format and with the same custom-header rules as the full envelope. Full marshalling and unmarshalling must keep producing exactly what they produce now.

Today the header is handled inline in two places. In `marshal(ProObjectHttpProtocol, JsonWriter)` the code picks a message object for the header. If `getCustomHeader()` is not empty it uses `createMessage(getHeader())`, which loads the header object's class name plus "MsgJson". Otherwise it uses a plain `HeaderMsgJson`. It sets the encoding, marshals the header to bytes and inserts those bytes as a raw value under the "header" name. In `setField`, the "header" case repeats the same choice, then unmarshals the header's JSON text and calls `setHeader` with the result. That choice lives nowhere else, so nothing outside these two code paths can produce or read a header alone.

The servlet event handler already calls `getHeaderMsg()` on this class and expects a header JSON string back. The method does not exist, so that call has nothing behind it. The wanted behaviour is plain: take the protocol given through `setDataObject` and return its header as a standalone JSON document, the same text the envelope would embed under "header".

The second gap is reading. To learn anything from the header of an incoming body, a caller has to run `unmarshal(bytes, dto)`. That builds a full JSON tree of the body with `JsonParser`. It turns the whole "dto" subtree back into a string, and it runs `AttatchFileMsgJson` over every entry in "files". For a body with a large dto or many file entries, that is a lot of wasted work when only the header decides what happens next.

My first step is to move the header choice into one protected helper, `createHeaderMessage(ProObjectHttpProtocol)`. It uses the same `isNotEmpty(getCustomHeader())` test, the same `createMessage` or `HeaderMsgJson` branches and the same `setEncoding(encoding)`. On top of it sit two small helpers. `marshalHeader` returns the header's bytes, and `unmarshalHeaderObject` turns header bytes into a `Header`. The inline envelope code and the "header" case in `setField` both call these helpers. The standalone header then cannot drift from the embedded one, and a custom header class is honoured in every path.

In `marshal`, the `isModified()` check stays exactly where it is. The `new String(bytes, encoding)` followed by `writer.jsonValue` also stays. The only change in order is that the header bytes are now computed just before `writer.name("header")` rather than just after. If the header message throws, the exception still propagates out of `marshal` and no output is returned, so callers see no difference. In `setField`, the "header" case shrinks to one `setHeader(unmarshalHeaderObject(...))` call with the same `object.toString().getBytes(encoding)` input.

`getHeaderMsg()` returns null when no protocol has been set or when the protocol's header is null. Otherwise it returns the marshalled header decoded with `encoding`, or null if the header message returns no bytes. Unlike the envelope, it does not look at `isModified()`. A caller asking for the header explicitly wants its current state, even if nothing has been set on it yet.

The servlet call assigns the result straight to a String. I cannot be sure the surrounding code declares `throws Exception`, so `getHeaderMsg()` declares no checked exception. Runtime exceptions pass through unchanged, and checked ones are wrapped in a `RuntimeException`. That matches how `createMessage` already reports load failures.

For symmetry I add `setHeaderMsg(String)`, which parses a standalone header JSON back into the held protocol. If no protocol is held yet, it creates one the same way `unmarshal(byte[], int)` does. An empty or null string leaves the header as it is. The string is encoded with `encoding` before it goes to the header message, the same way `setField` handles the embedded value.

For reading the header out of a full envelope I add `unmarshalHeader(byte[])`. I considered reusing `unmarshal(Reader, ...)` with a filtered field list. That still runs `JsonParser.parse` over the whole body, so it would save nothing. Instead the new method walks the top-level object with a streaming `JsonReader`. Every member whose name is not "header" gets `skipValue()`, which moves past it without building anything. When "header" turns up, only that value is turned into a `JsonElement`, through `new JsonParser().parse(jr)`, and then passed to the existing `setField(..., "header")`. Reading stops at that point.

`JsonParser.parse(Reader)`, which the full unmarshal uses, reads leniently. So I call `setLenient(true)` on the reader to accept the same inputs. If the root is not an object, `beginObject()` throws `IllegalStateException`, just as `getAsJsonObject()` does in the full path. If the body has no "header" member, the method returns whatever header the protocol already holds, which is also what the full unmarshal leaves behind in that case. Empty or null bytes return early in the same way, matching the `bytes.length <= 0` shortcut in `unmarshal(byte[], DataObject)`.

`unmarshalHeader` works on the same `_ProObjectHttpProtocol` field that `setDataObject` and `unmarshal(byte[], int)` use. A caller can set a protocol that carries `customHeader`, read the header to decide on routing, and later run the full unmarshal on the same object. The full run simply sets the header again from the same JSON. One requirement stays the same: the custom header has to be known on the protocol before the header is read. The full path has the same requirement, because both read it through `createHeaderMessage`.

Take as an example the body `{"dto":{"items":[1,2,3]},"files":[{...}],"header":{...}}`. Today, getting at the header means parsing all three members, storing `{"items":[1,2,3]}` as the dto string and unmarshalling each file entry. With `unmarshalHeader` the dto and files values are skipped token by token. Only the header object is built, and it passes through `HeaderMsgJson`, or the custom message class, exactly as before. The `Header` that comes back equals the one a full unmarshal would set.

Now take a protocol whose header was never modified. `marshal` writes no "header" member at all, so the output holds only the other members, and this is unchanged. `getHeaderMsg()` on the same protocol returns the header message's JSON for the unmodified header, not null. Null only comes back when no protocol is held, the header itself is null or the header message returns no bytes.

Only the JsonReader import is new, and JsonReader comes from the Gson stream package already in use. Tests should pin several things. `marshal` output must stay byte-identical for protocols with and without a custom header. `getHeaderMsg()` must equal the text embedded under "header" when the header is modified. `getHeaderMsg()` followed by `setHeaderMsg` must round-trip the header. `unmarshalHeader` must give the same header as the full unmarshal whether "header" comes first or last. A body without "header" must leave the header untouched. And a custom header class must be used in all three new paths.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -55,17 +56,9 @@
 		// header
 		if(_ProObjectHttpProtocol.getHeader().isModified()) {
 
-			Message __header = null;
-			
-			if (StringUtil.isNotEmpty(_ProObjectHttpProtocol.getCustomHeader()))
-				__header = createMessage(_ProObjectHttpProtocol.getHeader());
-			else
-				__header = (Message) new HeaderMsgJson();
-
-			__header.setEncoding(encoding);
+			byte[] bytes = marshalHeader(_ProObjectHttpProtocol);
+
 			writer.name("header");
-
-			byte[] bytes = __header.marshal(_ProObjectHttpProtocol.getHeader());
 			
 			String value = new String(bytes, encoding); // json의 value값면 직접 삽입한다. 
 			writer.jsonValue(value);
@@ -148,6 +141,34 @@
 		_ProObjectHttpProtocol = (ProObjectHttpProtocol) dataObject;
 	}
 
+	// setDataObject()로 지정된 프로토콜의 header만 단독 JSON 문자열로 반환합니다.
+	// 전체 marshal과 달리 header의 수정 여부와 관계없이 현재 header를 직렬화합니다.
+	// 지정된 프로토콜이 없거나 header가 없으면 null을 반환합니다.
+	public String getHeaderMsg() {
+		if (_ProObjectHttpProtocol == null || _ProObjectHttpProtocol.getHeader() == null)
+			return null;
+
+		try {
+			byte[] bytes = marshalHeader(_ProObjectHttpProtocol);
+			if (bytes == null) return null;
+			return new String(bytes, encoding);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// getHeaderMsg()가 반환하는 형식의 header JSON 문자열을 읽어 프로토콜의 header로 설정합니다.
+	// 빈 문자열이면 기존 header를 그대로 둡니다.
+	public void setHeaderMsg(String headerJson) throws Exception {
+		if (_ProObjectHttpProtocol == null) _ProObjectHttpProtocol = new ProObjectHttpProtocol();
+
+		if (!StringUtil.isNotEmpty(headerJson)) return;
+
+		_ProObjectHttpProtocol.setHeader(unmarshalHeaderObject(_ProObjectHttpProtocol, headerJson.getBytes(encoding)));
+	}
+
 	@Override
 	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(byte[] bytes, int length) throws Exception {
 
@@ -200,18 +221,41 @@
 	}
 
 
+	// 전체 메시지에서 header만 읽어 프로토콜에 설정하고 반환합니다.
+	// dto, files, exception 등 다른 값은 파싱하지 않고 건너뜁니다.
+	// header가 없으면 프로토콜이 가진 기존 header를 반환합니다.
+	public Header unmarshalHeader(byte[] bytes) throws Exception {
+
+		if(_ProObjectHttpProtocol==null) _ProObjectHttpProtocol = new ProObjectHttpProtocol();
+
+		if(bytes == null || bytes.length <= 0) return _ProObjectHttpProtocol.getHeader();
+
+		JsonReader jr = null;
+		try {
+			jr = new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
+			jr.setLenient(true);
+
+			jr.beginObject();
+			while (jr.hasNext()) {
+				String fieldName = jr.nextName();
+				if ("header".equals(fieldName)) {
+					JsonElement element = new JsonParser().parse(jr);
+					setField(_ProObjectHttpProtocol, element, fieldName);
+					break;
+				}
+				jr.skipValue();
+			}
+		} finally {
+			if(jr != null) jr.close();
+		}
+
+		return _ProObjectHttpProtocol.getHeader();
+	}
+
 	protected void setField(ProObjectHttpProtocol _ProObjectHttpProtocol, JsonElement object, String name) throws Exception {
 		switch (name) {
 			case "header": {
-				Message __header = null;
-				if (StringUtil.isNotEmpty(_ProObjectHttpProtocol.getCustomHeader()))
-					__header = createMessage(_ProObjectHttpProtocol.getHeader());
-				else 
-					__header = (Message) new HeaderMsgJson();
-					
-				__header.setEncoding(encoding);
-				
-				_ProObjectHttpProtocol.setHeader((Header)__header.unmarshal(object.toString().getBytes(encoding)));
+				_ProObjectHttpProtocol.setHeader(unmarshalHeaderObject(_ProObjectHttpProtocol, object.toString().getBytes(encoding)));
 				break;
 			}
 			case "files": {
@@ -238,6 +282,31 @@
 		}
 	}
 
+	// customHeader가 지정되어 있으면 header 객체 클래스에 맞는 메시지를, 아니면 기본 HeaderMsgJson을 생성합니다.
+	protected Message createHeaderMessage(ProObjectHttpProtocol _ProObjectHttpProtocol) {
+		Message __header = null;
+
+		if (StringUtil.isNotEmpty(_ProObjectHttpProtocol.getCustomHeader()))
+			__header = createMessage(_ProObjectHttpProtocol.getHeader());
+		else
+			__header = (Message) new HeaderMsgJson();
+
+		__header.setEncoding(encoding);
+		return __header;
+	}
+
+	// 프로토콜의 header를 단독 JSON 바이트로 직렬화합니다.
+	protected byte[] marshalHeader(ProObjectHttpProtocol _ProObjectHttpProtocol) throws Exception {
+		Message __header = createHeaderMessage(_ProObjectHttpProtocol);
+		return __header.marshal(_ProObjectHttpProtocol.getHeader());
+	}
+
+	// 단독 header JSON 바이트를 프로토콜에 맞는 header 객체로 변환합니다.
+	protected Header unmarshalHeaderObject(ProObjectHttpProtocol _ProObjectHttpProtocol, byte[] bytes) throws Exception {
+		Message __header = createHeaderMessage(_ProObjectHttpProtocol);
+		return (Header) __header.unmarshal(bytes);
+	}
+
 	// 데이터 객체의 클래스명 + "MsgJson" 이름의 메시지 클래스를 로드하여 생성합니다.
 	private Message createMessage(DataObject dataObject) {
 		String messsageName = dataObject.getClass().getName() + "MsgJson";
